The code-plate settings screen edits the alias directly on the device object it was handed, and that object probably comes from the device detail screen. If the user changes the alias and then backs out without saving, the unsaved alias stays on the device and shows up as if it were real. Backing out also gives no warning that the change is being dropped. The alias dialog can reopen with text from an edit that was cancelled, and pressing save with nothing changed still calls the server. The screen should track unsaved alias changes, ask before discarding them on back, put the old alias back when leaving without saving, and skip saving when nothing changed.

Today the ok listener of nameDialog writes the typed text straight into device.anotherName and rebinds the layout. Nothing remembers what the alias was before. The header comment says the alias "changes only on the local device object until the save". The trouble is that this local object is probably not local. The detail screen starts this activity with ExtraMap.getExtra("device", device), and the navigator fills the field from ASApplication.getInstance().params.get("device"). So this screen most likely holds the very same DmsDevice instance the detail screen shows. An edit that is never saved leaks back to that screen.

The dialog text is set once in initView from the alias received. onClick only calls nameDialog.show(). If a user types something, dismisses the dialog without pressing ok, and opens it again, the old typed text is still there rather than the alias that is actually shown. The save branch in onClick calls saveDevice() unconditionally, as its comment says, so an unchanged alias still costs a round trip and a progress dialog.

The fix needs one piece of state: the alias that counts as saved. I keep it in a new field, savedName. initView fills it from device.anotherName before anything can change it. The success callback in saveDevice updates it to whatever alias was just sent. One small helper, hasUnsavedName, compares device.anotherName with savedName using StringUtils.equals. That class is already imported and treats two nulls as equal, which matters because a device may arrive with no alias at all.

I considered keeping the pending alias in a separate field and leaving device untouched until the save succeeds. The layout, though, is bound to the device through viewBinding.setDevice(device), and the ok listener relies on that to show the new alias. Splitting the value out would mean changing the binding, and that lives outside this class. So the device keeps being the display model while the screen is open, and I restore it when the user leaves without saving. That keeps the binding contract and the request parameters exactly as they are.

The restore happens in two places. An override of onBackPressed checks hasUnsavedName(). With no pending change it calls super.onBackPressed() as before. With a pending change it shows an android.app.AlertDialog that asks whether to discard the unsaved alias. "放弃" puts savedName back on the device and finishes the screen. "取消" just closes the prompt. The back button is not the only way out, though. A toolbar up arrow in the base class probably calls finish() directly. So onDestroy also puts savedName back when an unsaved alias is still present, and it calls super.onDestroy() afterwards.

onDestroy also runs when the activity is recreated for a configuration change, and there I do not want to throw the user's edit away. The restore is therefore guarded by isFinishing(). On recreation the device keeps the edited alias, as it does today. The new instance then treats that alias as its baseline, which is a small limitation I accept rather than persisting extra state.

In onClick, the alias branch now calls nameDialog.editText.setText(device.anotherName) before show(). The dialog always opens on the alias currently displayed. That is either the received one or the last one accepted with ok, and never leftover typing. The prefill in initView stays, and its comment, which claims onClick does not reset the text, has to be rewritten. The save branch checks hasUnsavedName() first. When nothing changed it shows the toast "别名未修改" and does not call saveDevice(). This is a visible change: pressing save on an untouched screen no longer closes it with "保存成功". The comment that says the alias is sent "whether edited or not" becomes false and needs mending.

saveDevice itself keeps its parameters: deviceId, anotherName and amount taken from device.money, in the same TreeMap. The request protocol does not move. On error, savedName is left alone. The edited alias stays on screen and the user can retry, or back out and get the discard prompt. On success, savedName is set before MaterielListActivity.needRefresh and finish(). The onDestroy that follows then sees no unsaved change and leaves the new alias on the device, which is what the detail screen should show.

Take a device received with anotherName "门店A". Today, if the user sets "收银台1" and presses back, the screen closes and the detail screen's device now reads "收银台1" although the server still has "门店A". With the new lines, back brings up the prompt. Choosing "放弃" sets anotherName back to "门店A" before finishing, so both screens agree with the server. Choosing "取消" keeps the user on the screen with "收银台1" displayed.

Second example: a device with anotherName null, where the user presses save without touching anything. Today a request goes out with anotherName null and the screen closes on success. Now StringUtils.equals(null, null) is true, hasUnsavedName() is false, the toast "别名未修改" appears, and nothing is sent. If the user instead enters "前台" and saves successfully, savedName becomes "前台". Back navigation afterwards would not prompt, though the screen has already finished by then.

The blank check in the ok listener stays as it is. A blank input is still refused with "请输入别名", and the device keeps whichever alias it had, so the unsaved state is unchanged by that refusal. The new import for AlertDialog is the only new dependency, and it comes from the platform. The file header comment needs rewording to describe the restore-on-leave behaviour and the skipped save.

Tests should pin down a few cases. Backing out after an ok edit prompts and, on discard, restores the original alias on the shared device object. Finishing without the back button, for example via finish(), also restores it. A successful save leaves the new alias in place and sets needRefresh. A failed save keeps the edit on screen. Saving with no change sends no request and shows "别名未修改". Reopening the alias dialog after a cancelled edit shows the displayed alias, not the abandoned text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a device's alias and save it, sending the device's money as the amount. The
- * alias changes only on the local device object until the save. A successful save sets
- * MaterielListActivity.needRefresh so the list reloads on return, then closes this screen.
+ * alias changes on the device object until the save; that object is shared with the previous
+ * screen, so leaving without saving puts the last saved alias back, and back asks first. Saving
+ * an unchanged alias sends nothing. A successful save sets MaterielListActivity.needRefresh so
+ * the list reloads on return, then closes this screen.
  */
 package com.telravio.app.chuanbei.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.telravio.annotation.apt.Extra;
@@ -33,17 +36,22 @@
 
     private InputDialog nameDialog;
 
+    // Alias the device had when this screen opened or after the last successful save.
+    private String savedName;
+
     @Override
     public void initView() {
         setTitle("码牌设置");
         viewBinding.setDevice(device);
         viewBinding.setClickListener(this);
 
+        savedName = device.anotherName;
+
         nameDialog = new InputDialog(context);
         nameDialog.setTitleText("设置别名");
         nameDialog.setHint("输入别名，方便区分");
-        // Prefilled only here with the alias received; onClick shows the dialog without resetting
-        // its text.
+        // Prefilled with the alias received; onClick refills it with the current alias each time
+        // the dialog opens, so text typed and then cancelled does not linger.
         nameDialog.editText.setText(device.anotherName);
         nameDialog.setOkListener(v -> {
             nameDialog.dismiss();
@@ -67,10 +75,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.name_view: // 设置别名
+                // Start from the alias currently shown, not from text left by a cancelled edit.
+                nameDialog.editText.setText(device.anotherName);
                 nameDialog.show();
                 break;
             case R.id.confirm_tv: // 保存
-                // Sends whatever alias the device holds, whether edited or not.
+                // Nothing is sent while the alias still matches the saved one.
+                if (!hasUnsavedName()) {
+                    ToastUtils.showShortToast("别名未修改");
+                    break;
+                }
                 saveDevice();
                 break;
         }
@@ -94,6 +108,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         progressDialog.dismiss();
+                        // The alias just sent is now the saved one, so leaving keeps it.
+                        savedName = device.anotherName;
                         // Set before finish() so the list screen sees it in its next onResume.
                         MaterielListActivity.needRefresh = true;
                         ToastUtils.showShortToast("保存成功");
@@ -101,4 +117,35 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("别名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    device.anotherName = savedName;
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The device object comes from the previous screen, so an alias that was never saved is
+        // put back when this screen goes away for good (not when it is only recreated).
+        if (isFinishing() && hasUnsavedName()) {
+            device.anotherName = savedName;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !StringUtils.equals(device.anotherName, savedName);
+    }
 }
